Today, if the risk-control engine starts successfully but its first uuid request comes back empty or fails, the uuid is never fetched again for the rest of the session. A later login then finds no uuid and gives up, so the account stays unbound until the app restarts. When a login completes and there is still no uuid, the manager should ask the engine again, as long as the engine initialized, and bind the account once a uuid arrives. Logins that already have a uuid should behave as they do now.

Right now `initAidSdk` calls `nativeInitAidSdk`. On a return of 0 it calls `updateAidUuid(params)`, which asks the engine through `getAidUuid(params)`. The uuid only arrives in `onFinish`, which stores `mAidUuid` and calls `bindingUuid()`. Outside that callback, `bindingUuid()` is also called when a login finishes: the SDK entry point runs it from the `loginByAdHead` result. In that path it copies `mAidUuid` into a local and hands it to `needBindingUuid`. If the uuid is empty, that logs "未获取到uuid，不能绑定到账号" and returns false.

The gap is that nothing ever asks the engine a second time. The engine can report -2 ("获取错误") from `getUUID` and then never call `onFinish`. It can also call `onFinish` with an empty uuid and a failure type. Either way `mAidUuid` stays empty, and every later login just logs and stops. The engine is up and could answer a fresh request, but the manager never sends one. Since account binding is the whole point of fetching the uuid, a login with no uuid is exactly the moment to try again.

My plan is for the manager to remember that the engine initialized and which params it was started with. I add two fields: `mAidInitialized`, set only in the `initResult == 0` branch, and `mInitParams`, holding the params from that call. When `bindingUuid()` runs with an empty `mAidUuid`, an initialized engine and stored params, it calls `updateAidUuid(mInitParams)` and returns. Otherwise it goes straight to the binding logic as it does now.

The binding logic moves into a private `doBindingUuid()`, and `onFinish` calls that instead of `bindingUuid()`. This split matters. If the callback still went through `bindingUuid()`, an engine that keeps answering with an empty uuid would trigger a new request from inside its own callback, with no end. With the split, only the login path can start a new request, and the callback only ever tries to bind what it received. `bindingUuid()` keeps its name and package visibility, so the existing login caller compiles unchanged.

I considered retrying inside the callback itself, or on a timer after a failed `getUUID`. Both bring back the loop problem or need scheduling this class does not have. Tying the retry to login keeps it bounded: at most one new request per login, and only when it could lead to a bind. I also considered re-running `initAidSdk` when initialization failed. That could wrongly call `AIDEngine.init` a second time, so that case stays as it is. `mAidInitialized` remains false, and `bindingUuid()` falls through to the old "no uuid" log. The comment in `initAidSdk` that says a failed init means no binding therefore stays true.

There are a few edge cases. If `getUUID` is already busy, it reports 1 ("获取中"), `updateAidUuid` just logs it, and the pending `onFinish` completes the bind. `updateAidUuid` repeats the `isEnableAidRiskManagement` check, but `mInitParams` is only set after that check passed in `initAidSdk`, so the retry cannot slip past it. The retry does not check the login state, so a login callback that ends without a user still triggers a fetch. Then `doBindingUuid` reaches `needBindingUuid`, sees no user info and skips the bind, so the only cost is one engine request. The `IAidListener` deduplication is unchanged. A retried result identical to a previous non-empty one is not reported again, while a changed uuid or type is.

The header comment says the callback "calls bindingUuid" and that bindingUuid sends the uuid. Both statements would become false, so I rewrite that part to name `doBindingUuid` and to describe the login retry. The field comment on `mAidUuid` says `bindingUuid` reads it, which is still true. The comments inside the moved body still describe it correctly.

Here is the first example. Init returns 0, `getUUID` returns -2 and no callback comes, then the user logs in. Today `bindingUuid()` sees `mAidUuid == null`, logs "未获取到uuid，不能绑定到账号" and returns. With the change it logs "登录后尚未获取到uuid，重新获取uuid" and calls `updateAidUuid`. Say the engine then calls `onFinish("u1", 1)`: `mAidUuid` becomes "u1", `doBindingUuid` runs, and `needBindingUuid` passes for a logged-in user whose stored value is null. The bind request goes out, and on success "u1" is written under `key_aid_uuid`.

In the second example the engine calls `onFinish("", 3)` before login. Today that callback logs the missing uuid, and so does the later login. With the change the callback does the same through `doBindingUuid`, without starting a new request. The login triggers one new request, and if that also yields "", `doBindingUuid` stops again with no further request. If login happens after "u1" already arrived, nothing changes: `bindingUuid()` goes straight to `doBindingUuid`, and an already stored "u1" is skipped as before.

A test should mock the engine's `getUUID` so the first call returns -2 with no callback. It should then call `bindingUuid()` and check that `getUUID` is called a second time. It should also check that an `onFinish` with an empty uuid causes no further `getUUID` call, and that with a failed init `bindingUuid()` never calls `getUUID`.

@@ -3,7 +3,9 @@
  * that uuid to the logged-in user's account. The flow is initAidSdk, then nativeInitAidSdk, which
  * supplies the oaid and IMEI through an IDParams. If the engine accepts, updateAidUuid follows and
  * registers a callback through getAidUuid. That callback stores mAidUuid, tells the configured
- * IAidListener when the result changed, and calls bindingUuid. bindingUuid sends the uuid to the
+ * IAidListener when the result changed, and calls doBindingUuid. bindingUuid, called after login,
+ * asks the engine for the uuid again when none has arrived yet but the engine did initialize;
+ * otherwise it calls doBindingUuid directly. doBindingUuid sends the uuid to the
  * server only when needBindingUuid finds a non-empty uuid, a logged-in user and a different value
  * in the MMKV store "scenesdkother". A successful bind is written back to that store, so the same
  * uuid is not sent again.
@@ -58,6 +60,15 @@
      * both bindingUuid and getAidUuid() read it.
      */
     private String mAidUuid;
+    /**
+     * Whether AIDEngine.init returned 0; only then may bindingUuid ask the engine for the uuid
+     * again after login.
+     */
+    private boolean mAidInitialized;
+    /**
+     * Params of the successful initAidSdk call, reused when bindingUuid requests the uuid again.
+     */
+    private SceneAdParams mInitParams;
 
     /**
      * 初始化AID(风控)SDK
@@ -77,6 +88,8 @@
         int initResult = nativeInitAidSdk(context);
         if (initResult == 0) {
             LogUtils.logd("risk_aid", "初始化AID(风控)SDK成功，获取uuid");
+            mAidInitialized = true;
+            mInitParams = params;
             updateAidUuid(params);
         } else {
             LogUtils.loge("risk_aid", "初始化AID(风控)SDK失败");
@@ -87,6 +100,20 @@
      * 绑定uuid
      */
     void bindingUuid() {
+        // Called after login. If no uuid has arrived yet but the engine did initialize, ask it
+        // again instead of giving up; the engine callback then binds through doBindingUuid.
+        if (TextUtils.isEmpty(mAidUuid) && mAidInitialized && mInitParams != null) {
+            LogUtils.logd("risk_aid", "登录后尚未获取到uuid，重新获取uuid");
+            updateAidUuid(mInitParams);
+            return;
+        }
+        doBindingUuid();
+    }
+
+    /**
+     * 发起绑定请求, 引擎回调直接调用这里, 因此回调中拿到空uuid时不会再次触发获取
+     */
+    private void doBindingUuid() {
         // Copied into a final local so the async success listener persists exactly the uuid that
         // was sent, even if a later callback has replaced mAidUuid by then.
         final String uuid = mAidUuid;
@@ -250,7 +277,9 @@
                 // Stored and passed on to binding whatever the type; only needBindingUuid's empty
                 // check stops an empty uuid from being bound.
                 mAidUuid = uuid;
-                bindingUuid();
+                // Binds directly rather than through bindingUuid, so an empty uuid here never
+                // starts another request from inside this callback.
+                doBindingUuid();
                 if (LogUtils.isLogEnable()) {
                     // Any type other than 1 or 2 is logged as a failed fetch.
                     String log = "3(获取失败)";
